The class-hour table can only be opened as editable or read-only, because that choice is fixed when the adapter is constructed. A screen that wants to move between viewing and editing has to build a new adapter and attach it again. Let the owner of an existing adapter switch edit mode on or off, with every row, including titles and rows scrolled back into view, following the current mode. Asking for the mode already in force should do nothing. Tables whose mode is never switched must look and behave as they do today.

The adapter takes canEdit in its constructor, stores it, and passes it to each of the three holder classes when onCreateViewHolder builds them. The comment there is explicit: a holder keeps the value it was given for as long as it is reused. That is fine while the mode never changes, but it means the mode belongs to the holder and not to the row being shown. ClassStatisticsDetailActivity constructs the adapter with its table list and an mDetailEdit value, so a screen that wants the other mode today probably has to construct a second adapter and attach it.

The obvious step is a setter that changes the field and calls notifyDataSetChanged. On its own that is not enough. RecyclerView recycles holders by view type, and getItemViewType currently returns only TABLE_TYPE_TITLE, TABLE_TYPE_ITEM or TABLE_TYPE_OTHER. After a switch, a row of type 1 could be served by a pooled type 1 holder that was built with the old flag. Some rows would be editable and others not, depending on which holders happened to be recycled and which were freshly inflated.

So the mode has to be part of what RecyclerView uses to match holders to rows. I add a bit, TABLE_TYPE_EDITABLE with value 4, which getItemViewType sets on top of the row kind when canEdit is true. The existing kinds are 0, 1 and 2, so 4 does not overlap any of them and one mask separates the two parts again. Holders built for one mode then never satisfy a request for the other, and the pool can still keep both sorts in case the user switches back.

Take a list of title, item, item, title, other. Under the present lines the view types are 0, 1, 1, 0, 2 whatever canEdit is. Under the new lines a read-only adapter still gives 0, 1, 1, 0, 2, while an editable one gives 4, 5, 5, 4, 6. When RecyclerView asks for type 5, onCreateViewHolder finds the bit set, masks it off to get 1, and builds a CSTableHolderItem with editing on. For type 1 it builds the same class from the same layout with editing off. Titles carry the bit too, because CSTableHolderTitle also receives the flag and I do not want to assume it ignores it.

I read the mode in onCreateViewHolder from the requested view type and not from the field. In ordinary use the two agree, but the type is the promise under which the holder will be pooled, so deriving the flag from it means a holder cannot be filed under one mode and built for the other. Masking matters just as much: without it, 4, 5 and 6 would all miss the first two comparisons and fall through to CSTableHolderOther.

The alternative is to push the mode into holders that already exist, through a new method on CSTableHolder and its three subclasses. That would avoid some inflation on a switch, but it spreads the work over four other classes and requires each to undo whatever it set up at construction. Letting the pool tell the modes apart keeps the change inside the adapter and leaves the holder constructors as they are.

For the notification I use notifyDataSetChanged and not a range change. The mode affects every row, and a full refresh makes no claim about the row count matching what was last laid out, which is safer given that the list is handed in by the owner. The setter returns early when the requested mode equals the current one, so repeated calls from a screen cost no rebind. An empty list needs no special case.

One thing still has to be checked in the holders: a switch rebinds rows from their CSDetailTable objects, so any text a holder has not yet written back to its row would probably be lost. A screen should commit pending input before it leaves edit mode. The other visible difference is that getItemViewType reports different numbers for editable tables. The kind constants are private, so outside code comparing against them is unlikely. The constructor keeps its signature, so the existing construction compiles unchanged and starts in the mode it asks for.

Tests should pin the view types for that five-row list in both modes, then call setCanEdit and check that every type changes and that one full-refresh notification is sent, with none when the value is the same. A further case should create holders for types 0 to 2 and 4 to 6 and confirm that each pair gives the same holder class. It is also worth checking that a CSDetailOtherTable with id 0 still counts as a title in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a flat list of CSDetailTable rows. A row with id 0 starts a group and is
  * drawn as a title, a CSDetailOtherTable row gets the six-field layout, and any other row gets the
- * three-field layout. getItemViewType picks the type, and onCreateViewHolder inflates the matching
- * holder with the shared canEdit flag. onBindViewHolder then hands each holder its row plus
+ * three-field layout. getItemViewType picks the type and marks it when the table is editable, and
+ * onCreateViewHolder inflates the matching holder for that mode. setCanEdit switches the mode of
+ * a table that is already on screen. onBindViewHolder then hands each holder its row plus
  * whether that row closes its group.
  */
 package garneRio.EduYunClient.plugin.plugin_schoolmodule.class_hour_statistics.adapter;
@@ -25,24 +26,41 @@
     private static final int TABLE_TYPE_TITLE = 0;
     private static final int TABLE_TYPE_ITEM = 1;
     private static final int TABLE_TYPE_OTHER = 2;
+    // Bit set on top of one of the types above while the table is editable, so that RecyclerView
+    // never reuses a read-only holder for an editable row or the other way round.
+    private static final int TABLE_TYPE_EDITABLE = 4;
 
     public CSTableAdapter(List<CSDetailTable> tabels, boolean canEdit) {
         this.tabels = tabels;
         this.canEdit = canEdit;
     }
 
+    /**
+     * Switches the whole table between editable and read-only and redraws every row.
+     * Does nothing when the table is already in the requested mode.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CSTableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder receives canEdit when it is created and keeps that value for as long as it
-        // is reused.
-        if (viewType == TABLE_TYPE_TITLE) {
-            return new CSTableHolderTitle(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cs_detail_table_item_title, parent, false),canEdit);
+        // Each holder receives its mode when it is created and keeps that value for as long as it
+        // is reused, so the mode is taken from the view type the holder is pooled under.
+        boolean editable = (viewType & TABLE_TYPE_EDITABLE) != 0;
+        int rowType = viewType & ~TABLE_TYPE_EDITABLE;
+        if (rowType == TABLE_TYPE_TITLE) {
+            return new CSTableHolderTitle(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cs_detail_table_item_title, parent, false),editable);
         }
-        else if (viewType == TABLE_TYPE_ITEM) {
-            return new CSTableHolderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cs_detail_table_item_mcn, parent, false),canEdit);
+        else if (rowType == TABLE_TYPE_ITEM) {
+            return new CSTableHolderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cs_detail_table_item_mcn, parent, false),editable);
         }
         else {
-            return new CSTableHolderOther(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cs_detail_table_item_o, parent, false),canEdit);
+            return new CSTableHolderOther(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cs_detail_table_item_o, parent, false),editable);
         }
     }
 
@@ -62,14 +80,16 @@
     @Override
     public int getItemViewType(int position) {
         CSDetailTable table = tabels.get(position);
+        int rowType;
         // The id test comes first, so a CSDetailOtherTable with id 0 is still shown as a title.
         if (table.id == 0) {
-            return TABLE_TYPE_TITLE;
+            rowType = TABLE_TYPE_TITLE;
         } else if (table instanceof CSDetailOtherTable) {
-            return TABLE_TYPE_OTHER;
+            rowType = TABLE_TYPE_OTHER;
         } else {
-            return TABLE_TYPE_ITEM;
+            rowType = TABLE_TYPE_ITEM;
         }
+        return canEdit ? rowType | TABLE_TYPE_EDITABLE : rowType;
     }
 
 }
